When one of the tasbeeh tests fails, the failure usually says little about what went wrong. The helpers that find the grid, tap or long-press an item, open the add dialog, pick a dialog button, read a log row or read saved counts from the database fail with a bare NullPointerException, a ClassCastException, a cursor index error or a message such as "no row 20". The tests should check the same things as today. When a helper cannot find what it needs, the failure should name the missing piece and show what was there instead, so a broken screen can be diagnosed from the message alone.

Most of this test class runs through a small set of private helpers. They switch Menu to the tasbeeh tab, tap or long-press a grid position, open the add dialog, type into it, pick a button by its label, find a log row by its item id, and read CAT_COUNT and CAT_TIME back from Azkar_DB_Adapter. These helpers assume that everything they look up is there. When it is not, the test fails from inside the helper with an exception that hides the cause.

Take `saved(catId)`. It calls `moveToFirst()` on both cursors and ignores the results, then calls `getInt(0)`. If a category has no stored row, `moveToFirst()` returns false and `getInt(0)` then fails with what is probably a cursor index exception. That exception says nothing about the category or which of the two queries came back empty. A call such as `saved(21)` for a category whose row was never written would give that bare index error. I want it to fail with "no CAT_COUNT row for category 21" or "no CAT_TIME row for category 21". The helper's own doc comment already names those two columns, so the message uses them. I also check that each cursor is not null before moving it, since a null cursor would otherwise fail in the same opaque way.

The add-tasbeeh test has a smaller form of the same problem. It calls `c.moveToLast()` on all categories and drops the result. An empty table would then surface as an index error from `getString`. Wrapping the call in `assertTrue("no tasbeeh categories stored", ...)` keeps the same check and explains the failure.

`assertRow` searches the log list by item id and throws `AssertionError("no row " + id)` when nothing matches. That message does not say which ids the list held, and the test has already checked that the list has seven rows, so the useful information is close at hand. While scanning I collect every item id that does not match. Suppose the list held 5, 7 and 9 but not 20: the message today is "no row 20", and the new one is "no row 20 among item ids [5, 7, 9]". When the row is found, the two `assertEquals` calls on the count and period views carry no message. A failure then shows only expected "3" and actual "0", and you cannot tell whether the count or the time was wrong. I add "count of row 20" and "time of row 20" style messages. I also assert that both text views exist, so a changed row layout gives a named failure instead of a NullPointerException on `getText()`.

`tasbeehGrid` casts `findViewById(R.id.tab)` and calls `setCurrentTabByTag` at once. A missing tab host would throw a NullPointerException. A tag that does not match would change nothing, and the next lookup would quietly return a grid from the wrong tab, or null. So I assert that the tab host exists, that `getCurrentTabTag()` reads "TasabehTab" after the switch, and that the grid was found. None of this changes what a passing run does; it only puts a name on each way the setup can go wrong.

`tap` has two weak points. It takes the next started activity from the application shadow and returns it unchecked. If the click started nothing, the null intent goes to `Robolectric.buildActivity`, and the failure appears inside activity setup, far from the tap that caused it. I assert that the intent is not null and name the position in the message. The position itself can also be out of range. An item added by an earlier step, or a shrunken list, would call `getItemIdAtPosition` with a bad index. I check `pos` against `gv.getCount()` and say how many items the grid has.

Should I also assert that `gv.getChildAt(pos)` is non-null in `tap` and `longPress`? I decided not to. `getChildAt` indexes laid-out children, not adapter positions. `AdapterView.performItemClick` accepts a null view and only skips its accessibility event. In the delete test the long-pressed position is the last item, right after an add. Whether that item has a laid-out child probably depends on the grid's height under Robolectric. Asserting on the child could make a passing test fail for a reason that has nothing to do with the code under test. That would be tightening a precondition the tests never relied on, not improving a message. Checking against the adapter count catches the real misuse, a position that is not in the grid at all.

`longPress` calls `gv.getOnItemLongClickListener().onItemLongClick(...)` in one expression. If Menu ever stopped setting the listener, this would be a NullPointerException with no hint that the listener was missing. I take the listener into a local, assert that it is non-null with a message naming the long-click listener, and apply the same position range check as in `tap`. The local is typed as `GridView.OnItemLongClickListener`. That interface is a member of AdapterView and is inherited by GridView, so this needs no new import.

`openAddDialog` clicks `btnCustom` and returns `ShadowDialog.getLatestDialog()` without checking it. If the click opened nothing, the deleting test gets null (it asserted that no dialog existed just before). The failure then shows up later as a NullPointerException inside `submit`. If some other dialog is the latest one, the test goes on against the wrong dialog. I assert that a dialog exists, that it is showing, and that it contains `R.id.EditText_newTasbeeh`. That field is the one `submit` types into, so its presence marks this as the add dialog.

I thought about comparing the new latest dialog with the one that was latest before the click. Menu appears to manage dialogs by id, as the `getDialogById(0)` and `getDialogById(1)` checks suggest. If so, a second `showDialog(0)` may return the same instance, and an identity check would give a false failure. The content check is safer.

`submit` casts the field lookup and calls `setText` straight away. I split that so a missing field gets its own message. The openAddDialog check already covers the usual case, but `submit` is also called again on the same dialog after a refused text, so it should stand on its own.

`rowButton` is the helper most likely to fail confusingly. It casts every child of the row to `Button`. If a layout change puts a spacer or an image in the row, the test dies with a ClassCastException. When no label matches, it says only "no button " + label, so you cannot tell whether the label text changed or the row is empty. I keep the rule that every child must be a button, since skipping others would loosen what the test accepts. A non-button child now fails with a message naming its index and class. I also assert that the row itself exists, and I collect the labels that were seen. If a row held "OK" and "Cancel" and the code asked for another label, the message would be `no button "X" among ["OK", "Cancel"]` instead of just "no button X". Labels are quoted so that stray spaces are visible.

The only new dependency is `assertNotNull` from JUnit's Assert, which goes in with the other static imports. Everything else uses APIs the file already calls (`getCount`, `getItemIdAtPosition`, `getChildCount`, `isShowing`, `findViewById`), plus `getCurrentTabTag`, `getSimpleName` or plain StringBuilder. Helper names and signatures stay the same, and every existing assertion keeps its expected and actual values. A passing run behaves as before, and a failing run now says which piece was missing and what stood in its place.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -139,7 +140,7 @@
 		assertEquals(reshaped(R.string.succesfullyAdded), toastText());
 		assertEquals(before + 1, gv.getCount());
 		Cursor c = Azkar_DB_Adapter.selectAll_Tasabeeh_Categories();
-		c.moveToLast();
+		assertTrue("no tasbeeh categories stored", c.moveToLast());
 		assertEquals("don\u2018t", c.getString(c.getColumnIndex("CAT_NAME")));
 		assertEquals(1, c.getInt(c.getColumnIndex("CAT_IS_USER_DEFINED")));
 	}
@@ -209,29 +210,48 @@
 	/** The row of category id as the list binds it, checked for its count and time. */
 	private static View assertRow(ListView lsv, long id, String count, String time) {
 		// Rows are found by item id, since the ids are category ids, and a missing id fails the
-		// test.
+		// test naming the item ids the list does hold.
+		StringBuilder ids = new StringBuilder();
 		for (int pos = 0; pos < lsv.getAdapter().getCount(); pos++) {
-			if (lsv.getAdapter().getItemId(pos) == id) {
+			long itemId = lsv.getAdapter().getItemId(pos);
+			if (itemId == id) {
 				View row = lsv.getAdapter().getView(pos, null, lsv);
-				assertEquals(count, ((TextView) row.findViewById(R.id.tvCount)).getText().toString());
-				assertEquals(time, ((TextView) row.findViewById(R.id.tvPeriod)).getText().toString());
+				TextView tvCount = (TextView) row.findViewById(R.id.tvCount);
+				TextView tvPeriod = (TextView) row.findViewById(R.id.tvPeriod);
+				assertNotNull("row " + id + " at position " + pos + " has no count view", tvCount);
+				assertNotNull("row " + id + " at position " + pos + " has no period view", tvPeriod);
+				assertEquals("count of row " + id, count, tvCount.getText().toString());
+				assertEquals("time of row " + id, time, tvPeriod.getText().toString());
 				return row;
 			}
+			if (ids.length() > 0)
+				ids.append(", ");
+			ids.append(itemId);
 		}
-		throw new AssertionError("no row " + id);
+		throw new AssertionError("no row " + id + " among item ids [" + ids + "]");
 	}
 
 	private static GridView tasbeehGrid(Menu m) {
-		((TabHost) m.findViewById(R.id.tab)).setCurrentTabByTag("TasabehTab");
+		TabHost tabs = (TabHost) m.findViewById(R.id.tab);
+		assertNotNull("Menu has no tab host", tabs);
+		tabs.setCurrentTabByTag("TasabehTab");
 		idle(100);
-		return (GridView) m.findViewById(R.id.gvTasabeh);
+		assertEquals("tasbeeh tab not selected", "TasabehTab", tabs.getCurrentTabTag());
+		GridView gv = (GridView) m.findViewById(R.id.gvTasabeh);
+		assertNotNull("tasbeeh tab has no grid", gv);
+		return gv;
 	}
 
 	private static Intent tap(GridView gv, int pos) {
 		// Passes the child view and its item id as a real tap would, then takes the intent from
-		// the application shadow.
+		// the application shadow; a position outside the grid, or a tap that starts nothing,
+		// fails naming the position.
+		assertTrue("position " + pos + " is outside the grid of " + gv.getCount() + " items",
+				pos >= 0 && pos < gv.getCount());
 		gv.performItemClick(gv.getChildAt(pos), pos, gv.getItemIdAtPosition(pos));
-		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("tap at position " + pos + " started no activity", started);
+		return started;
 	}
 
 	private static ActivityController<TasabeehActivity> openTasbeeh(Menu m, int pos) {
@@ -239,8 +259,13 @@
 	}
 
 	private static void longPress(GridView gv, int pos) {
-		// Calls the long-click listener directly with the arguments a long press would give.
-		gv.getOnItemLongClickListener().onItemLongClick(gv, gv.getChildAt(pos), pos, gv.getItemIdAtPosition(pos));
+		// Calls the long-click listener directly with the arguments a long press would give; a
+		// grid without a listener, or a position outside the grid, fails with a message.
+		GridView.OnItemLongClickListener listener = gv.getOnItemLongClickListener();
+		assertNotNull("the grid has no long-click listener", listener);
+		assertTrue("position " + pos + " is outside the grid of " + gv.getCount() + " items",
+				pos >= 0 && pos < gv.getCount());
+		listener.onItemLongClick(gv, gv.getChildAt(pos), pos, gv.getItemIdAtPosition(pos));
 	}
 
 	/** One downward swipe over the bead picture. */
@@ -255,32 +280,51 @@
 
 	private static Dialog openAddDialog(Menu m) {
 		m.findViewById(R.id.btnCustom).performClick();
-		return ShadowDialog.getLatestDialog();
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertNotNull("the add button opened no dialog", d);
+		assertTrue("the add dialog is not showing", d.isShowing());
+		assertNotNull("the dialog shown is not the add dialog", d.findViewById(R.id.EditText_newTasbeeh));
+		return d;
 	}
 
 	private static void submit(Dialog d, String text) {
-		((EditText) d.findViewById(R.id.EditText_newTasbeeh)).setText(text);
+		EditText field = (EditText) d.findViewById(R.id.EditText_newTasbeeh);
+		assertNotNull("the dialog has no tasbeeh text field", field);
+		field.setText(text);
 		rowButton(d, R.id.tblrowAddTasbeeha, reshaped(R.string.ok)).performClick();
 	}
 
 	private static Button rowButton(Dialog d, int rowId, String label) {
 		ViewGroup row = (ViewGroup) d.findViewById(rowId);
+		assertNotNull("the dialog has no button row " + rowId, row);
+		StringBuilder labels = new StringBuilder();
 		for (int k = 0; k < row.getChildCount(); k++) {
-			// Picks the button by its shown label; if none matches, the test fails.
-			if (((Button) row.getChildAt(k)).getText().toString().equals(label))
-				return (Button) row.getChildAt(k);
+			// Picks the button by its shown label; a child that is not a button, or no matching
+			// label, fails the test naming what the row holds.
+			View child = row.getChildAt(k);
+			assertTrue("child " + k + " of row " + rowId + " is a " + child.getClass().getSimpleName()
+					+ ", not a button", child instanceof Button);
+			String shown = ((Button) child).getText().toString();
+			if (shown.equals(label))
+				return (Button) child;
+			if (labels.length() > 0)
+				labels.append(", ");
+			labels.append('"').append(shown).append('"');
 		}
-		throw new AssertionError("no button " + label);
+		throw new AssertionError("no button \"" + label + "\" among [" + labels + "]");
 	}
 
 
 	/** CAT_COUNT and CAT_TIME of a category, as "count time". */
 	private static String saved(int catId) {
-		// Reads the first column of each cursor's first row.
+		// Reads the first column of each cursor's first row; a category with no stored row fails
+		// naming the category and the column.
 		Cursor count = Azkar_DB_Adapter.select_tasbeehCount_Categories(catId);
 		Cursor time = Azkar_DB_Adapter.select_tasbeehTime_Categories(catId);
-		count.moveToFirst();
-		time.moveToFirst();
+		assertNotNull("no CAT_COUNT cursor for category " + catId, count);
+		assertNotNull("no CAT_TIME cursor for category " + catId, time);
+		assertTrue("no CAT_COUNT row for category " + catId, count.moveToFirst());
+		assertTrue("no CAT_TIME row for category " + catId, time.moveToFirst());
 		return count.getInt(0) + " " + time.getInt(0);
 	}
 }
